The section search tests promise more than they check. The time sale case says only the section's matches are listed, yet nothing fails if unrelated goods or the no-results line also appear. The result screen is fed a retyped keyword instead of the one the search page sends, and the no-match case skips the search box entirely. No case shows that the page, opened as the web header opens it, refuses an empty box and still accepts a keyword afterwards. Please close these gaps while keeping every present check, so that a broken search cannot pass.

The first test opens SectionSearchActivity with the four extras the time sale page's web header sends, types "watch", and checks that the started intent targets TimeSaleActivity with "watch" under search_keyword. Then it starts afresh: it builds a SectionResultActivity intent around a new SearchParams with "watch" written out a second time. The two halves agree only because the same literal appears in both.

The no-match test is further from a real search. It never opens the search page; it goes straight to the result screen with "lipstick" typed into SearchParams. If the search page mishandled that keyword, this test would not notice, although a shopper would reach the no-results line by typing it.

The first test's name also says the list holds only the section's matches, but its final assertion is entirely about presence and order: the title exists, Steel Chronograph Watch follows it directly, Fitness Smart Watch comes later, and Classic Analog Watch is somewhere. Suppose the screen showed all of those plus Matte Lipstick Ruby Red at the bottom. Under the present lines title is found, the next index matches, and the test passes. With the new assertFalse checks the same set of texts fails, and the message prints the whole set.

The same reasoning applies to the no-results line. The header comment says it appears instead of the section's matches, so the title and that line should exclude each other. The lipstick test already checks one direction, that no title appears when nothing matches. The other direction is unchecked, so a screen showing both the "watch" title and "No results in Time sale." passes today. I want both directions pinned.

To join the halves I read search_keyword from the started intent and pass that value to the result screen. For "watch" the outcome is the same screen as before, since the assertion just above has already fixed the value. For "lipstick" the gain is larger: the word now goes through the box and the search action, and whatever comes out is what the result screen receives. If the page sent null or some other word, the wait for Matte Lipstick Ruby Red should fail, whereas the present test would carry on with its own literal.

I considered running TimeSaleActivity for real and letting it open the result screen. That would be the complete journey, but it brings in a page that probably loads web content and has its own startup needs, and a failure there would say little about section search. Opening the result screen directly with the carried keyword keeps the test on this file's subject. The section name and page type still come from the test, so the header comment has to state exactly this: the time sale page is not run, and only the keyword is read from the started intent.

The third gap is in the search page itself. The existing blank-box case leaves out webSearch and searchType, as the comment in the first test admits, and it stops once it has seen that nothing starts. The web header does send those extras, so a refusal that depended on them being absent would go unseen. I add a case that opens the page the header's way, submits an empty string, and expects the page to stay open with no started activity.

That case then submits "watch" on the same page and expects the normal hand-over: TimeSaleActivity as the target, "watch" as the keyword, and the page finishing. This matters because a refusal could leave some state behind that blocks the next attempt. Under the present tests a page that ignored every search after a blank one would pass. The order of the reads is sound, since getNextStartedActivity gives null after the empty submit and can only give the later intent after the second one. I leave the existing blank-box case alone, because its different intent is still worth covering.

With three tests now opening the page the same way, repeating the extras would bury what each one is about. I move the opening into openSearchPage, the typing and keyboard action into searchFor, and the result intent into openResults. They stay private and static in this class, because the section name "Time sale" and page type "T" are fixed to this file's scenario. The explanatory comments move with the code, and the remark about the blank-box test becomes a remark about one of them, since there are now two.

openResults declares throws Exception, as the tests that call it do. The present lines construct SearchParams and call getUri inside methods that already declare it, so I keep that allowance instead of assuming neither can throw a checked exception. The scheme prefix and the extra's name are passed exactly as before, and the new case needs no throws clause because it only touches the search page.

The absence checks have a limit. Screens.awaitTexts presumably returns once its condition holds, so anything drawn later would escape them. That is acceptable here: the presence assertion on the same set already needs the title, the section matches and Classic Analog Watch, so the set is judged at a point where the list is substantially filled. I pick the lipstick names because the no-match test shows they exist in the test catalogue, which means their absence for "watch" says something; an invented product name would be absent for any reason at all. In return, the lipstick test checks that Steel Chronograph Watch does not appear.

What still has to be confirmed when this runs is that the page treats an empty string like other blank text when the header's extras are present. The header comment states the rule without exception, so the test should hold the code to it. No application code needs to change for any of this, and every assertion the tests make now remains in place.

@@ -3,8 +3,8 @@
  * SectionSearchActivity handles the keyboard's search action by starting TimeSaleActivity with the
  * keyword and finishing, and a blank box starts nothing. SectionResultActivity, opened with a
  * SearchParams URI, lists the section's matches under a title and then matches from everywhere.
- * When the section has none it shows a no-results line instead. The result screen is opened
- * directly rather than from the started intent, so each half is checked on its own.
+ * When the section has none it shows a no-results line instead. TimeSaleActivity itself is not
+ * run: the result screen is opened directly, with the keyword read from the started intent.
  */
 package net.sytador.common.shopping.main.section;
 
@@ -45,21 +45,8 @@
 
     @Test
     public void timeSaleSectionSearchOpensTheSaleWithTheKeywordAndListsOnlyItsMatches() throws Exception {
-        // as the time sale page's web header (CommWebHeaderView.getDealSearchClickEvent) sends it
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SectionSearchActivity.class);
-        // startPage and pageType name the section, and the same pair is passed to SearchParams
-        // below.
-        intent.putExtra("startPage", "Time sale");
-        intent.putExtra("pageType", "T");
-        // webSearch and searchType copy the web header's intent. The blank-box test leaves them
-        // out.
-        intent.putExtra("webSearch", true);
-        intent.putExtra("searchType", SectionSearchActivity.Type.TIME_SALE);
-        SectionSearchActivity search = Robolectric.buildActivity(SectionSearchActivity.class, intent).setup().get();
-        EditText box = search.findViewById(R.id.search_input_edit);
-        box.setText("watch");
-        // onEditorAction runs the box's search handler directly, without a keyboard.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SectionSearchActivity search = openSearchPage();
+        searchFor(search, "watch");
 
         // getNextStartedActivity returns the intent the search page started, which must target
         // TimeSaleActivity with the keyword, after which the page must be finishing.
@@ -69,11 +56,7 @@
         assertTrue(search.isFinishing());
 
         // the section result screen, as DealsBaseActivity and ShoppingWebActivity open it for a section search
-        Intent result = new Intent(ApplicationProvider.getApplicationContext(), SectionResultActivity.class);
-        // getUri turns the keyword, section name and page type into the sectionSearchInfo extra,
-        // built on the given scheme prefix.
-        result.putExtra("sectionSearchInfo", new SearchParams("watch", "Time sale", "T").getUri("qoo10://searchsection?"));
-        SectionResultActivity screen = Robolectric.buildActivity(SectionResultActivity.class, result).setup().get();
+        SectionResultActivity screen = openResults(next.getStringExtra("search_keyword"));
         Set<String> shown = Screens.awaitTexts(screen, t -> t.contains("Steel Chronograph Watch"));
 
         // the section's matches under their title, then (ten or fewer) the matches everywhere
@@ -85,6 +68,10 @@
         // down, and Classic Analog Watch anywhere.
         assertTrue(shown.toString(), title >= 0 && rows.indexOf("Steel Chronograph Watch") == title + 1
                 && rows.indexOf("Fitness Smart Watch") > title + 1 && rows.contains("Classic Analog Watch"));
+        // The title and the no-results line exclude each other, and lipsticks do not match "watch".
+        assertFalse(shown.toString(), shown.contains("No results in Time sale."));
+        assertFalse(shown.toString(), shown.contains("Matte Lipstick Ruby Red"));
+        assertFalse(shown.toString(), shown.contains("Satin Lipstick Nude"));
     }
 
     @Test
@@ -105,17 +92,64 @@
     }
 
     @Test
+    public void anEmptySearchIsRefusedAndTheSamePageThenTakesAKeyword() {
+        SectionSearchActivity search = openSearchPage();
+        searchFor(search, "");
+
+        assertFalse(search.isFinishing());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // The refusal must leave the page usable: the next keyword goes through as usual.
+        searchFor(search, "watch");
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(TimeSaleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("watch", next.getStringExtra("search_keyword"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void sectionWithoutMatchesSaysSoAndListsTheMatchesEverywhere() throws Exception {
-        Intent result = new Intent(ApplicationProvider.getApplicationContext(), SectionResultActivity.class);
+        SectionSearchActivity search = openSearchPage();
         // lipstick has no match in the time sale, so only the no-results line and matches from
         // everywhere can show.
-        result.putExtra("sectionSearchInfo", new SearchParams("lipstick", "Time sale", "T").getUri("qoo10://searchsection?"));
-        SectionResultActivity screen = Robolectric.buildActivity(SectionResultActivity.class, result).setup().get();
+        searchFor(search, "lipstick");
+        Intent next = shadowOf(search).getNextStartedActivity();
+        SectionResultActivity screen = openResults(next.getStringExtra("search_keyword"));
         Set<String> shown = Screens.awaitTexts(screen, t -> t.contains("Matte Lipstick Ruby Red"));
 
         assertTrue(shown.toString(), shown.containsAll(List.of("No results in Time sale.", "Matte Lipstick Ruby Red",
                 "Satin Lipstick Nude")));
         // With no section matches there is no title row, only the no-results line.
         assertFalse(shown.contains("\"lipstick\" in Time sale"));
+        assertFalse(shown.toString(), shown.contains("Steel Chronograph Watch"));
+    }
+
+    /** Opens the search page as the time sale page's web header (CommWebHeaderView.getDealSearchClickEvent) does. */
+    private static SectionSearchActivity openSearchPage() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SectionSearchActivity.class);
+        // startPage and pageType name the section, the same pair openResults gives SearchParams.
+        intent.putExtra("startPage", "Time sale");
+        intent.putExtra("pageType", "T");
+        // webSearch and searchType copy the web header's intent. One blank-box test leaves them out.
+        intent.putExtra("webSearch", true);
+        intent.putExtra("searchType", SectionSearchActivity.Type.TIME_SALE);
+        return Robolectric.buildActivity(SectionSearchActivity.class, intent).setup().get();
+    }
+
+    /** Puts the text in the search box and runs the keyboard's search action. */
+    private static void searchFor(SectionSearchActivity search, String text) {
+        EditText box = search.findViewById(R.id.search_input_edit);
+        box.setText(text);
+        // onEditorAction runs the box's search handler directly, without a keyboard.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the result screen for a search of the time sale section. */
+    private static SectionResultActivity openResults(String keyword) throws Exception {
+        Intent result = new Intent(ApplicationProvider.getApplicationContext(), SectionResultActivity.class);
+        // getUri turns the keyword, section name and page type into the sectionSearchInfo extra,
+        // built on the given scheme prefix.
+        result.putExtra("sectionSearchInfo", new SearchParams(keyword, "Time sale", "T").getUri("qoo10://searchsection?"));
+        return Robolectric.buildActivity(SectionResultActivity.class, result).setup().get();
     }
 }
